The invited-user list on the earn-money screen misbehaves whenever list requests overlap or the list shrinks. A pull-to-refresh during a load-more is silently ignored, which probably leaves the pull header spinning. The reload after claiming rewards can run alongside a load-more, and the late response then lands on the wrong rows or rolls back the wrong page. On a first-page reload, the adapter is told the wrong ranges when the old list was longer or shorter than one page.

Rework the list loading so that a newer first-page load always wins. Each response should affect only its own request, and the adapter should hear exactly which rows changed, disappeared or arrived.

Today getUserInviteList decides at call time whether it is a first-page load, and stores that answer in the shared field pullRefresh. The response handlers then read pullRefresh and page again when the response arrives, not when the request started. The refresh and load-more commands keep requests apart with the isRequest guard. That guard only protects the two commands from each other, and only by ignoring the second caller.

The reload after a reward claim sets page to 1 and calls getUserInviteList(true) directly, past the guard. If a load-more for page 2 is still running at that moment, pullRefresh becomes true before the page-2 response comes back. That response then runs the first-page path. It clears dataList, fills it with page-2 rows, takes isExample from page 2, and sets noMoreData from page 2's size.

If that same load-more fails instead, the handler sees pullRefresh true. It calls finishRefreshing rather than finishLoadmore, and it never undoes the page++. The footer is left open and the paging state belongs to neither request.

The guard has a second flaw. onRefreshCommand does nothing at all when isRequest is false. A pull during a running load-more therefore never reaches finishRefreshing. The running load-more only calls finishLoadmore, so the pull header probably keeps spinning. onLoadMoreCommand has the mirror problem while a refresh is running.

The adapter notifications on the first page are computed from pageSize, not from the real old and new row counts. With 25 rows shown (10, 10 and 5), a refresh that returns 10 rows hits pageSize == dataList.size(). It reports only a change of 0 to 10, so the 15 rows that went away are never reported removed. With 10 rows shown, a refresh returning 3 reports a removal of 10 rows starting at 3, although only 7 existed. On the very first load, from 0 rows to 10, it reports 10 changed rows instead of 10 inserted ones.

My plan has three parts. First, each call to getUserInviteList captures its page and whether it is a first page in final locals. Its handlers use those locals instead of rereading page and pullRefresh. Second, a first-page load supersedes any list request still in flight. Third, the adapter gets ranges derived from the row count before and after the response.

I keep the subscription that subscribe already returns in a new private Disposable field, listDisposable. Disposable is already imported, so no new import is needed. A first-page load disposes the previous subscription through a small private helper before it starts. Once disposed, the old request's success and error consumers no longer run. Its rows, its isExample, its noMoreData and its page rollback can no longer land after the newer load.

I considered a sequence number checked inside each handler instead of disposal. Disposal stops the work at the source and needs no extra comparison in three places. The captured locals already make each handler self-consistent for the requests that are allowed to finish.

Disposing has consequences I must handle in the helper. A cancelled load-more will never call its own finishLoadmore, so the helper calls it. pullRefresh still describes the request being cancelled at that point, because the new request sets it only afterwards. A cancelled refresh needs nothing, since the replacing first-page load calls finishRefreshing itself. The cancelled request may also have shown the loading dialog. The helper dismisses it, and the new request shows it again if withLoading is true.

After disposal, isRequest is set false by getUserInviteList itself, not by the commands. The reward reload then closes the guard like every other list load. The existing handlers reopen it.

With that in place, onRefreshCommand no longer needs to be ignored while a request runs. It always restarts from page 1, and the running request is cancelled. onLoadMoreCommand keeps the guard, because two load-mores must not advance page twice. When it declines, it now calls finishLoadmore, the same thing it already does once noMoreData is set, so the footer does not hang.

The rollback on failure becomes page = requestPage - 1. It equals the old page-- whenever the request was not superseded, and superseded requests no longer reach that line. In the page-2 example above, the claim reload now cancels the page-2 load-more and closes its footer. The reload alone clears and refills the list. If page 2 had failed later, nothing would happen, because its error consumer never runs.

For notifications, I record previousCount = dataList.size() before the first-page clear. A private helper then reports a change for the first min(previousCount, newCount) rows. It reports the remainder as removed at newCount when the list shrank, or as inserted at previousCount when it grew. Later pages still report only the inserted range after oldSize, and I skip it when the page is empty.

Under the new lines, 25 rows refreshed to 10 give a change of 0 to 10 and a removal of 15 starting at 10. 10 rows refreshed to 3 give a change of 0 to 3 and a removal of 7 starting at 3. 0 rows loaded to 10 give an insertion of 10 starting at 0. If the adapter is also fed by the observable list binding, these calls probably stay as harmless as the existing manual ones were, but that still has to be checked.

The rest of getUserInviteList keeps its behaviour: the refreshing toggle, setNoMoreData(false) on page 1, the isExample rule, the row indexing across pages, the noMoreData test against pageSize, the empty view, and enabling load-more on a real first page. Only the source of "is this the first page" changes, in the two handlers and the load-more switch.

The comments that describe pullRefresh, the guard and the notification ranges would become false, so I rewrite them. I also extend the header note about paging state. The public fields keep their names and types, and the binding still reads the same two commands. getUserInviteList(boolean) keeps its signature for any outside caller.

A test should pin down four things. First, a first-page load issued during a running load-more leaves only the first page's rows, with the footer finished once. Second, a rejected or failed load-more leaves page at its previous value. Third, a refresh during a load-more is not dropped. Fourth, the ranges for the 25 to 10, 10 to 3 and 0 to 10 cases match the examples above.

@@ -3,8 +3,10 @@
  * list of reward buttons fetched whenever that tab opens. Every network call goes through
  * RetrofitClient with the same two RxTransformers, and each one dismisses the loading dialog in
  * every outcome. Paging state lives in page, pullRefresh, noMoreData and isRequest, which the
- * refresh and load-more commands share with getUserInviteList. The share buttons fetch a download
- * URL once, have the activity render a poster into shareBitmap, then sharePoster writes it to a
+ * refresh and load-more commands share with getUserInviteList; each list request keeps the page
+ * and kind it was started with, and a first-page load supersedes a list request still in flight.
+ * The share buttons fetch a download URL once, have the activity render a poster into
+ * shareBitmap, then sharePoster writes it to a
  * file and either shares or saves it. Claiming rewards chains a popup and a dialog and ends by
  * reloading the first page.
  */
@@ -113,10 +115,15 @@
     public MakeMoneyActivity mAct;
     /**
      * isExample marks rows as examples when the account has no invited users; pullRefresh tells
-     * the response handler whether the request was a first-page load; noMoreData stops load-more;
-     * isRequest is false while a list request is in flight.
+     * whether the latest list request is a first-page load, while its handlers use the kind they
+     * captured; noMoreData stops load-more; isRequest is false while a list request is in flight.
      */
     public boolean isExample, pullRefresh = true, noMoreData = false, isRequest = true;
+    /**
+     * Subscription of the latest list request, disposed when a first-page load supersedes it so a
+     * stale response can no longer change the rows or the paging state.
+     */
+    private Disposable listDisposable;
     private ShareHelper shareUtil;
 
     /**
@@ -402,26 +409,73 @@
     }
 
     /**
+     * Disposes the list request still in flight, so neither its rows nor its rollback of page can
+     * land after the request that replaces it. A cancelled load-more never reaches its own
+     * finishLoadmore, so its footer is closed here; a cancelled refresh leaves its header to the
+     * new first-page load, which finishes it.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+            dismissDialog();
+            if (!pullRefresh) {
+                finishLoadmore();
+            }
+        }
+        listDisposable = null;
+    }
+
+    /**
+     * Reports a list response to the adapter. A first page replaced previousCount rows with
+     * addedCount rows, so the overlap is reported changed and only the real difference removed or
+     * inserted; a later page appended addedCount rows starting at startIndex.
+     */
+    private void notifyListRange(boolean firstPage, int previousCount, int startIndex, int addedCount) {
+        if (!firstPage) {
+            if (addedCount > 0) {
+                adapter.notifyItemRangeInserted(startIndex, addedCount);
+            }
+            return;
+        }
+        int kept = Math.min(previousCount, addedCount);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (previousCount > addedCount) {
+            adapter.notifyItemRangeRemoved(addedCount, previousCount - addedCount);
+        } else if (addedCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, addedCount - previousCount);
+        }
+    }
+
+    /**
      * Get the student list
      * 
      * @param withLoading whether to show the loading dialog
      */
     public void getUserInviteList(boolean withLoading) {
-        // Page 1 marks a pull refresh, clears the no-more-data footer and flips refreshing so
-        // observers get a new value on each first-page load: null or false becomes true, true
-        // becomes false.
-        if (page == 1) {
-            pullRefresh = true;
+        // The page and kind of this request are captured here, so its handlers act on the request
+        // they belong to even if page or pullRefresh change before the response arrives.
+        final int requestPage = page;
+        final boolean firstPage = requestPage == 1;
+        // A first-page load replaces whatever list request is still running, whether a refresh,
+        // a load-more or the reload after claiming rewards.
+        if (firstPage) {
+            cancelListRequest();
+        }
+        isRequest = false;
+        pullRefresh = firstPage;
+        // Page 1 clears the no-more-data footer and flips refreshing so observers get a new value
+        // on each first-page load: null or false becomes true, true becomes false.
+        if (firstPage) {
             mAct.setNoMoreData(false);
             uiEvents.refreshing.setValue(uiEvents.refreshing.getValue() == null || uiEvents.refreshing.getValue() == false);
-        } else {
-            pullRefresh = false;
         }
         // With withLoading false no dialog is shown, though the handlers still dismiss it.
         if (withLoading) {
             showDialog();
         }
-        RetrofitClient.getInstance().create(SquirrelApiService.class).getUserInviteList(page, pageSize)
+        listDisposable = RetrofitClient.getInstance().create(SquirrelApiService.class).getUserInviteList(requestPage, pageSize)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -445,7 +499,9 @@
                     int size = list.size();
                     // Only a first-page response sets isExample and clears old rows; later pages
                     // keep the page-1 value, so son_num 0 on page 1 marks every row as an example.
-                    if (pullRefresh) {
+                    // The row count before this response, needed to report a replaced first page.
+                    int previousCount = dataList.size();
+                    if (firstPage) {
                         isExample = makeMoneyEntity.getSon_num() == 0;
                         dataList.clear();
                     }
@@ -456,19 +512,10 @@
                         MakeMoneyEntity.ListBean entity = list.get(i);
                         dataList.add(new MakeMoneyItemViewModel(MakeMoneyViewModel.this, entity, i + oldSize, isExample));
                     }
-                    // On the first page, a full page of rows is reported as changed; otherwise
-                    // rows starting at the new size are reported removed, pageSize of them, before
-                    // the change. Later pages report only the inserted range.
-                    if (page == 1) {
-                        if (pageSize == dataList.size()) {
-                            adapter.notifyItemRangeChanged(0, dataList.size());
-                        } else {
-                            adapter.notifyItemRangeRemoved(dataList.size(), pageSize);
-                            adapter.notifyItemRangeChanged(0, dataList.size());
-                        }
-                    } else {
-                        adapter.notifyItemRangeInserted(oldSize, list.size());
-                    }
+                    // A first page replaces previousCount rows, a later page appends after
+                    // oldSize; the adapter hears exactly which rows changed, went away or arrived,
+                    // e.g. 25 rows refreshed to 10 report 10 changed and 15 removed from index 10.
+                    notifyListRange(firstPage, previousCount, oldSize, size);
                     // A short page ends paging: with pageSize 10, a response of 7 sets noMoreData,
                     // so the next load-more only closes its footer.
                     if (size == pageSize) {
@@ -484,7 +531,7 @@
                         showEmpty(false);
                     }
                     // An example list cannot load more; a real first page re-enables load-more.
-                    if (pullRefresh) {
+                    if (firstPage) {
                         if (isExample) {
                             mAct.setEnableLoadMore(false);
                         } else {
@@ -499,13 +546,13 @@
                 } else {
                     // allow the next refresh or load more after a rejected request
                     isRequest = true;
-                    if (pullRefresh) {
+                    if (firstPage) {
                         finishRefreshing();
                     } else {
                         finishLoadmore();
                         // A rejected load-more undoes its page++ so the next attempt asks for the
                         // same page again.
-                        page--;
+                        page = requestPage - 1;
                     }
                     showToast(baseEntity.getMessage());
                 }
@@ -517,11 +564,11 @@
                 // page the same way.
                 isRequest = true;
                 uiEvents.requestFailed.call();
-                if (pullRefresh) {
+                if (firstPage) {
                     finishRefreshing();
                 } else {
                     finishLoadmore();
-                    page--;
+                    page = requestPage - 1;
                 }
                 dismissDialog();
                 showToast(e.message);
@@ -613,6 +660,8 @@
                                 bagShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
+                                        // Supersedes a list request still running, so a late
+                                        // load-more cannot land on the reloaded list.
                                         page = 1;
                                         getUserInviteList(true);
                                     }
@@ -639,28 +688,23 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            // Ignored while a list request is in flight; otherwise restarts from page 1.
-            if (isRequest) {
-                isRequest = false;
-                page = 1;
-                getUserInviteList(true);
-            }
+            // Always restarts from page 1; getUserInviteList cancels a list request still in
+            // flight, so a pull during a load-more is no longer dropped with its header spinning.
+            page = 1;
+            getUserInviteList(true);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            // Once the last page is known it only finishes the footer; otherwise it advances page
-            // under the same guard, and a failure later rolls it back.
-            if (noMoreData) {
+            // Once the last page is known, or while another list request is in flight, it only
+            // closes the footer; otherwise it advances page, and a failure later rolls it back.
+            if (noMoreData || !isRequest) {
                 finishLoadmore();
             } else {
-                if (isRequest) {
-                    isRequest = false;
-                    page++;
-                    getUserInviteList(true);
-                }
+                page++;
+                getUserInviteList(true);
             }
         }
     });
